Binding an account through the Radium channel sends whatever is typed in the dialog straight to the bind step. An empty e-mail, text that is not an e-mail address, or an empty password all go on as a bind request, and the dialog closes before the user can notice the mistake. Stray spaces around the e-mail are also sent as typed.

The submit button should check the input first. When a field cannot be used, it should be marked with a short message and the dialog should stay open for a correction. Only usable input should start a bind.

Today the bind state has two paths. When `enterState` gets `"CHANNEL_RADIUM"`, it makes the SDK view visible, swaps in the register dialog and relabels it with `R.string.binddis`. It then wires `realregister`, `Cancelbtn` and `CancelRegisterBtn` to itself. Any other channel goes straight to `DO_BIND_ACCOUNT_STATE`. In `onClick`, the `realregister` branch reads `et_email` and `et_pwd` as raw strings and calls `gotoState(DO_BIND_ACCOUNT_STATE, new Object[]{"CHANNEL_RADIUM", email, password})`. Nothing is checked first.

That gap is what I want to close. Leaving this state runs `exitState`, and on the Radium path that sets the SDK view to `GONE`. So a typo is not just sent; the dialog that would let the user fix it is dismissed in the same tap. The next state probably talks to a server and reports a failure, but that is a round trip, and the user loses the form state just to learn the field was blank.

Take an empty e-mail and the password "secret". The current code moves to `DO_BIND_ACCOUNT_STATE` with `{"CHANNEL_RADIUM", "", "secret"}`. With "abc" and "x" it sends `{"CHANNEL_RADIUM", "abc", "x"}`. With " user@example.com " and "secret" it sends the e-mail with its leading and trailing spaces. All three leave this state.

After the change, the first two cases stay in `BIND_ACCOUNT_STATE`. The e-mail field gets an error message and takes focus. No transition happens, so the dialog stays up. The third case passes the check and sends `{"CHANNEL_RADIUM", "user@example.com", "secret"}`, with the e-mail trimmed. That trim is the one change to what a successful bind receives, and I think it is right: a space around an address is never part of it, while the same input untrimmed would fail the format check.

I trim only the e-mail. Spaces in a password can be meaningful, so the password is sent exactly as typed. The only password rule is that it is not empty, judged with `TextUtils.isEmpty` on the untrimmed string. A password of three spaces therefore still passes. I am deliberately not adding a length or strength rule: the server sets those, and a client-side rule could reject passwords the server would accept.

For the e-mail format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It is the matcher Android itself uses for address fields, and it avoids writing a regex that differs from what users expect elsewhere on the device. It is looser than a full RFC check, which is fine here. The goal is to catch obvious slips, not to be the authority on valid addresses.

To show the problem I use `TextView.setError` on the offending field and then `requestFocus`. The file already treats both fields as `TextView`, the activity's layout owns them, and `setError` needs no new layout element or dialog. The alternatives are a toast or relabelling `tv_1` as an error banner. A toast vanishes and does not say which field is wrong. Reusing `tv_1` would fight with the bind label that `enterState` puts there. The messages are plain string constants in the class. The file only references `R.string.binddis`, and adding resource entries would mean editing files outside this class.

The checks run in a fixed order: empty e-mail, malformed e-mail, empty password. Only the first failure is marked, so the user sees one message at a time on the field that needs attention. The helper clears both errors before checking. That way a field fixed since the last tap loses its stale message, and a fully valid submit leaves no marks behind.

Errors also need clearing when the dialog is shown again. The bind dialog reuses the register dialog's fields, so an error left from an earlier attempt would otherwise reappear the next time the state is entered. I reset both errors in the `Runnable` that `enterState` posts with `runOnUiThread`, next to the other view changes, because `setError` touches views and must run on the UI thread. The helper itself is called only from `onClick`, and Android delivers clicks on the UI thread, so it can touch the views directly.

The cancel branch stays as it is: both cancel buttons still go to `LOGINED_STATE`, and any text or error marks in the fields do not block that. The non-Radium path in `enterState` also stays as it is; it never shows the dialog and has nothing to validate. `check_go_state`, `getStateType`, the three-element args layout sent to `DO_BIND_ACCOUNT_STATE` and the `"CHANNEL_RADIUM"` literal stay the same, so the bind state probably needs no change. The FSM registers this class by type, so the new private helper and constants do not affect that.

The header comment currently says the submit button sends the typed e-mail and password on. That becomes false, so I rewrite that sentence to describe the check, the marked field, the dialog staying open, and the trimmed e-mail on success. I also add a comment in `onClick` explaining the early return.

A test should cover each case. An empty e-mail field should produce no call to `gotoState`, with an error on `et_email`. "abc" should behave the same. A valid e-mail with an empty password should mark `et_pwd` and not `et_email`. " user@example.com " with "secret" should reach `DO_BIND_ACCOUNT_STATE` with the trimmed address and the untouched password. After a failed submit, re-entering the state should show both fields without errors. A tap on either cancel button with invalid input should still reach `LOGINED_STATE`.

@@ -1,13 +1,18 @@
 /*
  * FSM state that starts an account bind. For CHANNEL_RADIUM it shows the SDK view with the
  * register dialog, relabelled for binding, and waits for clicks. Any other channel is forwarded
- * straight to DO_BIND_ACCOUNT_STATE with the channel name. The submit button sends the typed
- * e-mail and password on as a CHANNEL_RADIUM bind. The two cancel buttons return to LOGINED_STATE.
+ * straight to DO_BIND_ACCOUNT_STATE with the channel name. The submit button checks the typed
+ * e-mail and password first: a blank e-mail, an e-mail that does not look like an address, or a
+ * blank password marks that field with an error and keeps the dialog open. Otherwise the trimmed
+ * e-mail and the password are sent on as a CHANNEL_RADIUM bind. The two cancel buttons return to
+ * LOGINED_STATE.
  * is_radiumBind records which path enterState took, so exitState hides the SDK view only when this
  * state showed it.
  */
 package com.eltetor.sdk.FSM.State;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,10 @@
 	private RadiumSDKActivity _mActivity = null;
 	private boolean is_radiumBind = false;
 	private String mBindChannel = null;
+
+	private static final String ERROR_EMAIL_EMPTY = "Please enter an e-mail address.";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid e-mail address.";
+	private static final String ERROR_PASSWORD_EMPTY = "Please enter a password.";
 
 	@Override
 	public void enterState(final RadiumSDKActivity mActivity,Object args[]) {
@@ -42,6 +51,9 @@
 					mActivity.findViewById(R.id.RegisterAgree).setVisibility(View.INVISIBLE);
 					mActivity.findViewById(R.id.SDKRegisterDialog).setVisibility(View.VISIBLE);
 					((TextView) mActivity.findViewById(R.id.tv_1)).setText(R.string.binddis);
+					// Errors left from an earlier bind attempt must not show on a fresh dialog.
+					((TextView) mActivity.findViewById(R.id.et_email)).setError(null);
+					((TextView) mActivity.findViewById(R.id.et_pwd)).setError(null);
 					mActivity.mSDKView.invalidate();
 				}
 			});
@@ -90,13 +102,43 @@
 		}
 	}
 
+	// Marks the first field that cannot be sent and returns false, or clears both marks and
+	// returns true. Only called from onClick, so it already runs on the UI thread.
+	private boolean checkBindInput(TextView emailView, String email, TextView passwordView, String password) {
+		emailView.setError(null);
+		passwordView.setError(null);
+		if (TextUtils.isEmpty(email)) {
+			emailView.setError(ERROR_EMAIL_EMPTY);
+			emailView.requestFocus();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailView.setError(ERROR_EMAIL_INVALID);
+			emailView.requestFocus();
+			return false;
+		}
+		// The password is checked as typed; spaces may be part of it.
+		if (TextUtils.isEmpty(password)) {
+			passwordView.setError(ERROR_PASSWORD_EMPTY);
+			passwordView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.realregister) {
 			// Uses the activity saved in enterState, so a click is only expected while this state
 			// is active.
-			String email = ((TextView) _mActivity.findViewById(R.id.et_email)).getText().toString();
-			String password = ((TextView) _mActivity.findViewById(R.id.et_pwd)).getText().toString();
+			TextView emailView = (TextView) _mActivity.findViewById(R.id.et_email);
+			TextView passwordView = (TextView) _mActivity.findViewById(R.id.et_pwd);
+			String email = emailView.getText().toString().trim();
+			String password = passwordView.getText().toString();
+			// Invalid input stays in this state, so the dialog remains open for a correction.
+			if (!checkBindInput(emailView, email, passwordView, password)) {
+				return;
+			}
 			RadiumSDKFSM.getInstance().gotoState(RadiumSDKStateType.DO_BIND_ACCOUNT_STATE, new Object[]{"CHANNEL_RADIUM", email, password});
 		} else {
 			// Cancelbtn and CancelRegisterBtn both reach this branch, because only realregister is
